The vote button on a feature request becomes unreadable when the app's primary colour is pale. Once the user has voted, the light theme draws the count and arrow in the primary colour on white, and the dark theme draws them in white on the primary colour. With a yellow primary, both all but vanish, so a voter cannot read the count they just changed. In the voted state, the count and arrow should switch to black whenever their usual colour does not stand out enough from an opaque button fill. Otherwise the button should look as it does today.

The vote button has four looks, chosen by theme and by whether the entity is voted. Two of them have a solid fill. In the light theme a voted button is filled with white, and the count and the arrow take `ThemeProvider.getInstance().getPrimaryColor()`. In the dark theme it is the other way round: the fill is the primary colour and the count and arrow are white. Both looks therefore pair white with the primary colour, and nothing checks that the two can be told apart.

That works for a deep primary and fails for a pale one. The primary colour is a theme setting, so it probably comes from the host app, and this code cannot assume it is dark. The failure also falls on the voted state, which is just when the user looks at the button to see that the vote counted.

Pure yellow, 0xFFFFFF00, makes the problem concrete. Its contrast ratio against white is about 1.07, where 1 means no difference at all. Under the present lines a light-theme voted button shows yellow digits on white, and a dark-theme one shows white digits on yellow. With the new lines both get black: the ratio is 21 on the white fill and about 19.6 on the yellow one. With pure blue, 0xFF0000FF, the ratio against white is about 8.6, so the count stays blue on white in the light theme and white on blue in the dark one, as now.

I measure contrast rather than test the primary colour for brightness. `ColorUtils.calculateContrast` sits in the same androidx core library as `ContextCompat`, which this code already uses, and it answers the question for either order of the pair. One small helper that takes the fill and the preferred colour then serves both voted branches, so the two themes cannot drift apart in what they call readable.

The threshold needs some care, because it decides whose button changes. I take 3.0, the usual minimum for large text and graphic elements. The stricter 4.5 used for body text would also switch ordinary mid-tone colours: pure red against white is about 4.0, and white on red is a look people choose on purpose. At 3.0 only truly pale colours are affected. That is a judgement, so it belongs in a named constant with a comment and not as a bare number in the comparison.

Black is a safe fallback in both places. On the white fill it is the strongest contrast there is. On a primary fill, white only drops below 3.0 when the fill's luminance is above 0.3, and black on such a fill reaches at least 7. I don't need to compare black against white and pick the better one, and keeping the preferred colour whenever it passes leaves the familiar look alone as far as possible.

Transparency is the trap. `calculateContrast` throws an IllegalArgumentException when the background is not fully opaque, and in the dark theme the background is the primary colour, which could carry an alpha below 255. A crash in a cosmetic step would be worse than poor contrast. Forcing the alpha to 255 would avoid the exception but judge a colour the user never sees, since whatever lies behind the button shows through. So a translucent fill keeps the preferred white, exactly as today. A translucent primary used as the text colour on white is fine, because the library blends the foreground over the background before measuring.

The two unvoted looks stay as they are. Their fill is `android.R.color.transparent`, so the text sits on whatever is behind the button, and this code has no colour to compare against. Guessing the toolbar colour would make the result depend on a layout that this job does not own. The comment listing the four looks should say this, and it also has to mention the black fallback, since its description of the voted looks would otherwise no longer be the whole truth.

The stroke and the fill do not change in either voted branch. Only the count and arrow are affected, and they must always agree, so I compute their colour once per branch and use it for both `setTextColor` and `setTint`. Reading the primary colour into a local in the dark branch also means that the stroke, the fill and the contrast check all work from one value. The choice is made afresh on each run, so no earlier decision is stored, and a changed primary colour is judged again the next time the button is styled.

A test should cover both voted branches with yellow and with blue, checking the text colour and the arrow tint together, and checking that stroke and fill keep their colours. Red is worth adding, because it pins the threshold below 4.0. A half-transparent yellow primary in the dark theme should leave the text white and must not throw. Finally, an unvoted button with a yellow primary should come out the same as before in both themes, which guards the boundary I am drawing around the filled looks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.instabug.library.InstabugColorTheme;
 import com.instabug.library.ui.custom.InstabugViewPager;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import viewutil.DimensionUtils;
 import app.task.TaskRunner;
 import features.ui.FeatureDetailsFragment;
@@ -42,6 +44,12 @@
 public class ViewUpdateRunnable implements Runnable {
 
     /**
+     * Lowest contrast ratio accepted between the fill of a voted button and the count and arrow
+     * drawn on it; below it they turn black. 1 means no difference at all, 21 is black on white.
+     */
+    private static final double MIN_VOTE_CONTRAST = 3.0;
+
+    /**
      * Fixed by the constructor: 1 task failure, 2 session, 3 feature vote, 4 recording overlay, 5
      * screenshot, 6 survey pager; run and dispatchTask branch on it.
      */
@@ -136,15 +144,20 @@
                     // primary-coloured text and icon; light and not voted gives a resource stroke
                     // colour, a transparent fill and white text; dark and voted gives a primary
                     // fill and stroke with white text; dark and not voted gives a primary stroke,
-                    // a transparent fill and primary text.
+                    // a transparent fill and primary text. In the two voted looks the text and
+                    // icon turn black when their usual colour is too close to an opaque fill; the
+                    // transparent looks have no fill colour to compare with and stay as they are.
                     if (com.instabug.library.c_2.d() == InstabugColorTheme.InstabugColorThemeLight) {
                         if (((FeatureRequestEntity) payload).voted) {
+                            int fillColor = ContextCompat.getColor(((FeatureDetailsFragment) owner).getContext(), android.R.color.white);
+                            int contentColor = readableOn(fillColor, ThemeProvider.getInstance().getPrimaryColor());
+
                             // The stroke width is 2 dp, converted to pixels for the fragment's
                             // context.
-                            shape.setStroke(DimensionUtils.dpToPx(((FeatureDetailsFragment) owner).getContext(), 2), ContextCompat.getColor(((FeatureDetailsFragment) owner).getContext(), android.R.color.white));
-                            shape.setColor(ContextCompat.getColor(((FeatureDetailsFragment) owner).getContext(), android.R.color.white));
-                            votesCountText.setTextColor(ThemeProvider.getInstance().getPrimaryColor());
-                            ((FeatureDetailsFragment) owner).voteIconView.getDrawable().setTint(ThemeProvider.getInstance().getPrimaryColor());
+                            shape.setStroke(DimensionUtils.dpToPx(((FeatureDetailsFragment) owner).getContext(), 2), fillColor);
+                            shape.setColor(fillColor);
+                            votesCountText.setTextColor(contentColor);
+                            ((FeatureDetailsFragment) owner).voteIconView.getDrawable().setTint(contentColor);
                         } else {
                             shape.setStroke(DimensionUtils.dpToPx(((FeatureDetailsFragment) owner).getContext(), 2), ContextCompat.getColor(((FeatureDetailsFragment) owner).getContext(), R.color.ib_fr_toolbar_vote_btn_stroke_color));
                             shape.setColor(ContextCompat.getColor(((FeatureDetailsFragment) owner).getContext(), android.R.color.transparent));
@@ -153,10 +166,13 @@
                         }
                     } else {
                         if (((FeatureRequestEntity) payload).voted) {
-                            shape.setStroke(DimensionUtils.dpToPx(((FeatureDetailsFragment) owner).getContext(), 2), ThemeProvider.getInstance().getPrimaryColor());
-                            shape.setColor(ThemeProvider.getInstance().getPrimaryColor());
-                            votesCountText.setTextColor(ContextCompat.getColor(((FeatureDetailsFragment) owner).getContext(), android.R.color.white));
-                            ((FeatureDetailsFragment) owner).voteIconView.getDrawable().setTint(ContextCompat.getColor(((FeatureDetailsFragment) owner).getContext(), android.R.color.white));
+                            int fillColor = ThemeProvider.getInstance().getPrimaryColor();
+                            int contentColor = readableOn(fillColor, ContextCompat.getColor(((FeatureDetailsFragment) owner).getContext(), android.R.color.white));
+
+                            shape.setStroke(DimensionUtils.dpToPx(((FeatureDetailsFragment) owner).getContext(), 2), fillColor);
+                            shape.setColor(fillColor);
+                            votesCountText.setTextColor(contentColor);
+                            ((FeatureDetailsFragment) owner).voteIconView.getDrawable().setTint(contentColor);
                         } else {
                             shape.setStroke(DimensionUtils.dpToPx(((FeatureDetailsFragment) owner).getContext(), 2), ThemeProvider.getInstance().getPrimaryColor());
                             shape.setColor(ContextCompat.getColor(((FeatureDetailsFragment) owner).getContext(), android.R.color.transparent));
@@ -235,6 +251,24 @@
     }
 
     /**
+     * Picks the colour of the vote count and arrow on the given fill: preferred when it stands out
+     * enough, black otherwise. A fill that is not fully opaque keeps preferred, because the colour
+     * showing through it is not known here and calculateContrast throws for such a background.
+     */
+    private static int readableOn(int fillColor, int preferred) {
+        if (Color.alpha(fillColor) != 255) {
+            return preferred;
+        }
+
+        if (ColorUtils.calculateContrast(preferred, fillColor) >= MIN_VOTE_CONTRAST) {
+            return preferred;
+        }
+
+        // Either the fill is white, or white was too weak on it; black reads well on both.
+        return Color.BLACK;
+    }
+
+    /**
      * Called only from run for kinds 2 and 5; any other kind does nothing here. Kind 2 submits the
      * new TaskRunner's execute method to the session's errorReporter. Kind 5 passes a TaskRunner
      * built with a null second argument to the screenshot object's b method.
